The guide bindings offer three two-way choices: female or male, cm or ft, and kg or lb. For each one, all we have today is two separate views. A page has to highlight one side, un-highlight the other, and work out for itself which side is active. Forgetting half of that leaves both options lit or neither. We want each of these choices to be readable and settable as a single value on its binding, including the state where nothing has been picked yet. The existing id names must keep working as they do now.

The names here resolve each view on its own. On `WheelPickerBinding`, `tvKg` returns `thirdText` and `tvLb` returns `fourthText`; on `WheelPickerBinding12`, `tvUnitCm` returns `minuteTitleView` and `tvUnitFt` returns `unitView`. Nothing says that the two views in each pair exclude one another. The gender pair has the same gap: `maleLayout` and its counterpart `femaleLayout` are just two layouts.

So a page that switches from kg to lb has to write to both views, and a page that wants to know the current unit has to inspect them or keep its own flag next to them. The guide fragments probably each carry a few lines of that, which I still have to check. This mapping is the natural home for the pairing, because it already links the ids to oddly named fields such as `minuteTitleView`.

I will add one writable extension property per choice: `femaleChosen`, `cmChosen` and `kgChosen`. Each is a `Boolean?`, where true means the first option, false the second and null no choice. A plain `Boolean` would be simpler, but then a page on which neither gender has been tapped would read as male, which is wrong for a question the user has not answered. An enum per choice would read slightly better at the call site, but three new types are too much for three pairs.

The value lives in the views' own `isSelected` state. An extension property has no backing field, and a map keyed by binding would be a second copy of the truth that can drift from what is on screen. Two private helpers do the work for all three: `markChosen` sets the first view to `firstChosen == true` and the second to `firstChosen == false`, and `firstChosen` reads the pair back. They take `View`, so the layouts and the text labels go through the same code, at the cost of one import.

Take the weight unit with kg currently highlighted and the user tapping lb. At present the page must set `tvKg.isSelected = false` and `tvLb.isSelected = true`; if it does only the second, both labels are selected. With the new property it sets `kgChosen = false`: `thirdText` gets `false == true`, which is false, `fourthText` gets `false == false`, which is true, and reading `kgChosen` returns false. Setting null gives false for both comparisons, so both labels are deselected and the property reads null.

For gender I select the layouts rather than the image and label inside them. Android's `ViewGroup` passes its selected state down to its children, so the icon and text follow as long as they sit inside those layouts, which their names suggest. Whether the change is visible depends on the drawables and text colours having a selected state; that has to be checked in the layouts before a page relies on it.

Some edges remain. A page can still write `isSelected` directly and leave both views selected; in that case the getter reports the first option, and the next write through the property repairs the pair. Views do not save their selected state across recreation, so a rebuilt page reads null until it sets the choice again from its own data. `tvDecimalUnit` is not part of the cm and ft pair, so `cmChosen` leaves it alone. The opening comment says each property returns its field and stores nothing, which does not fit a writable property, so that sentence has to be limited to the per-view names and the new ones described.

A test should inflate each binding and check that the choice reads null when neither view is selected. It should then set true, false and null in turn, and assert the selected state of both views as well as the value read back. Going directly from true to false matters most, since that is where a forgotten deselection would show.

@@ -1,12 +1,16 @@
 /*
  * Maps the id names the guide fragments use onto the fields of shared binding classes, with one
- * read-only extension property per view. Each property returns its field on every read and stores
+ * read-only extension property per view. Each of these returns its field on every read and stores
  * nothing. One name can exist on several receivers: unitLayout is on three wheel-picker bindings,
  * and titleTv and contentLayout are on two each. Kotlin picks the property by the binding's static
  * type, so the same name returns different fields on different bindings.
+ *
+ * The two-way choices (gender, length unit, weight unit) also have one writable property each. It
+ * keeps the choice in the selected state of the two views and nowhere else.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
+import android.view.View
 import app.databinding.ActionItemBinding
 import app.databinding.IconThreeTextBinding
 import app.databinding.ImageTextBinding2
@@ -31,6 +35,13 @@
 val ActionItemBinding.maleImage get() = actionIcon
 val ActionItemBinding.maleLayout get() = actionLayout
 val ActionItemBinding.maleTv get() = actionTv
+/**
+ * The gender choice: true for female, false for male, null while neither layout is selected.
+ * Setting it selects one layout and deselects the other; null deselects both.
+ */
+var ActionItemBinding.femaleChosen: Boolean?
+    get() = firstChosen(femaleLayout, maleLayout)
+    set(value) = markChosen(femaleLayout, maleLayout, value)
 
 val WheelPickerBinding12.tvTitle get() = valueView
 val WheelPickerBinding12.unitLayout get() = timeLayout
@@ -43,6 +54,13 @@
 val WheelPickerBinding12.tvUnitCm get() = minuteTitleView
 val WheelPickerBinding12.tvUnitFt get() = unitView
 val WheelPickerBinding12.tvDecimalUnit get() = confirmView
+/**
+ * The length unit choice: true for cm, false for ft, null while neither label is selected.
+ * tvDecimalUnit is not part of the pair.
+ */
+var WheelPickerBinding12.cmChosen: Boolean?
+    get() = firstChosen(tvUnitCm, tvUnitFt)
+    set(value) = markChosen(tvUnitCm, tvUnitFt, value)
 
 val TwoLabelListBinding.messageTv get() = leftLabel
 
@@ -68,6 +86,12 @@
 
 val WheelPickerBinding.tvKg get() = thirdText
 val WheelPickerBinding.tvLb get() = fourthText
+/**
+ * The weight unit choice: true for kg, false for lb, null while neither label is selected.
+ */
+var WheelPickerBinding.kgChosen: Boolean?
+    get() = firstChosen(tvKg, tvLb)
+    set(value) = markChosen(tvKg, tvLb, value)
 val WheelPickerBinding.tvTips get() = firstText
 val WheelPickerBinding.initWeightTv get() = secondText
 val WheelPickerBinding.initWeightIv get() = iconView
@@ -104,3 +128,20 @@
  */
 val WheelPickerBinding10.skipTv get() = titleText
 val WheelPickerBinding10.titleTv get() = leftText
+
+/**
+ * Reads a two-way choice from its views. If both are selected, the first one counts.
+ */
+private fun firstChosen(first: View, second: View): Boolean? = when {
+    first.isSelected -> true
+    second.isSelected -> false
+    else -> null
+}
+
+/**
+ * Writes a two-way choice to its views, so that at most one of them is selected.
+ */
+private fun markChosen(first: View, second: View, firstChosen: Boolean?) {
+    first.isSelected = firstChosen == true
+    second.isSelected = firstChosen == false
+}
